On the heart rate zone page, picking a new max heart rate, a new resting heart rate or the other calculation method leaves all the zone bounds where they were. They only catch up if the user presses reset, and reset throws away every bound set by hand. The zones should follow each of these three changes at once. Bounds nobody has adjusted should take the values computed for the new settings, and adjusted ones should keep their relative place in the range. The page must not show zones that contradict the settings above them.

The zone bounds on this page are derived from three inputs: the max heart rate, the resting heart rate and heartRateComputeMode. Each input has its own picker callback, and each callback writes only its own field, except that the calculation picker also sets quietHeartRate to 60 when it is null on a switch to reserve. The max heart rate callback sets mhr and posts mUserInfo again, the resting callback sets the text and quietHeartRate, and the calculation picker sets the mode in place. The comment in the calculation picker says outright that zones are not recomputed until reset is pressed.

So the cause is simple: the only code in these places that derives bounds from the inputs is the btnReset handler. After any of the three changes, hrZone1Low to hrZone5Low and hrZone5High still describe the previous settings. The user then either moves on with zones that do not match, or presses reset and loses whatever was tuned by hand.

Take mode 0 with mhr 190 and the computed lows 95, 114, 133, 152 and 171, and suppose the user has moved zone 2 to 120. Picking 200 as the max heart rate today changes mhr and nothing else, so the lows stay at 95, 120, 133, 152 and 171 and hrZone5High stays at 190. With the new behaviour the lows become 100, 126, 140, 160 and 180, and hrZone5High becomes 200. The 126 is 120 divided by 190, times 200, rounded from about 126.3.

The obvious shortcut is to run the reset body from each picker. I reject it because it would silently discard the 120 in that example, and a user who corrects the max heart rate by one beat does not expect to lose an adjustment. Reset stays the explicit way to ask for that, and it writes the same values as before.

The opposite shortcut is to scale every bound by its position in the range. That is not quite right either, because computed bounds are truncated to whole beats. With mhr 185, the coefficient 0.5 gives 92, and scaling 92 to a max of 190 gives 94, whereas reset gives 95. I therefore compare each bound with the computed value under the old settings. If they match, the bound takes the newly computed value, and only a bound that differs is scaled. A hand-set bound that happens to equal the computed one is treated as untouched, which seems harmless.

Both modes can share one formula if I ask calculateHrZone for the ends of the range. A coefficient of 0.0 gives the floor, which is 0 in max heart rate mode and the resting heart rate in reserve mode. A coefficient of 1.0 gives the max heart rate in both. The position of a bound is its distance above the old floor divided by the old range, and the new bound is the new floor plus that share of the new range. The helper needs no branch on the mode.

Switching from max heart rate to reserve shows why the floor matters. With mhr 190 and quietHeartRate 60, the computed lows are 125, 138, 151, 164 and 177. The hand-set 120 sat at about 63 percent of 190, so it lands at 60 plus about 82, which is 142. Today the same switch leaves zone 2 at 120, below even the start of zone 1 in reserve mode.

The old floor, ceiling and computed lows have to be read before the field is written, since the user info object is mutated in place and the old value is gone afterwards. That is why updateHrBasis takes the write as a lambda and runs it between the two readings. For the calculation picker, the fallback that sets quietHeartRate to 60 when it is null must happen inside the same lambda. Otherwise the new floor would be computed without a resting value. The "60" text is still written in that case only; whether the resting text is always current after a switch is a separate question that I leave alone.

Rounding can squeeze neighbours together. The zone wheels keep adjacent lower bounds 2 apart, and a scaled set should respect that. If zone 1 starts at 95 and zone 2 at 97 and the max drops from 190 to 140, the plain results are 70 and 71. I raise each bound to at least the previous one plus 2, so zone 2 becomes 72. The push only ever goes upward, one zone after another, which keeps the order intact.

Pushing upward needs a limit. Nothing in these callbacks compares the max with the resting heart rate, so in reserve mode a max of 100 and a resting value of 100 would leave a range of zero, and the gap rule would place zone 5 at 108. When the last bound reaches or passes the new ceiling, I use the computed lows instead, here five times 100, which is exactly what reset writes. The same fallback applies if a hand-set zone 5 already started at or above the max heart rate. In a very narrow range that still fits, the gap rule may lift an untouched bound a beat above what reset gives, and I accept that.

Some states have no meaningful position to keep. A missing bound, one at or below the old floor, or an old range of zero all take the computed value, which also avoids a division by zero. If the new ceiling is under 10, the zones stay as they are, matching the guard the reset handler already has. If neither the floor nor the ceiling moved, the helper returns early, so confirming a picker without changing its value touches no zone.

Bounds that were already out of step with the saved settings before this page opened cannot be told apart from hand-set ones. They will be scaled as if the user chose them, and reset remains the cure. Repeated changes can also move a hand-set bound by a beat through rounding, although going from 190 to 200 and back brings 120 to 126 and then to 120 again.

The bounds are assigned through value, as the reset handler does, so their observers can redraw at once. The max heart rate callback still posts mUserInfo afterwards, and the resting and calculation callbacks still do not post it. Other pages of the flow probably read the same view model and would then get the moved bounds without further work, which is worth checking. BindingProcessActivity creates the fragment through newInstance and adds it to its container, and neither step is affected.

A test should pin down the 190 to 200 case with zone 2 at 120, the switch to reserve mode and back, and the 185 to 190 case where zone 1 must come out as 95. It should also confirm an unchanged value and find all bounds as they were, cover the 70 and 72 gap case, and check that a max equal to the resting heart rate gives the same result as reset.

@@ -26,6 +26,7 @@
 import com.melnevel.globalapp.common.Util
 import com.melnevel.globalapp.core.UserBaseInfo
 import com.melnevel.globalapp.databinding.FragmentUserHrRangeConfigBinding
+import kotlin.math.roundToInt
 
 class UserHrZoneConfigFragment : Fragment() {
     /**
@@ -73,7 +74,9 @@
                 }
 
                 val picker = zoneValuePicker(initValue, MIN_HR_VALUE, MAX_HR_VALUE, "MHR") {
-                    bindingProcessViewModel.mUserInfo.value?.mhr = it
+                    updateHrBasis {
+                        bindingProcessViewModel.mUserInfo.value?.mhr = it
+                    }
                     // Posts the same user info object again so the mUserInfo observer reruns and
                     // redraws the max heart rate text.
                     bindingProcessViewModel.mUserInfo.postValue(bindingProcessViewModel.mUserInfo.value)
@@ -91,10 +94,12 @@
                 }
                 val picker = zoneValuePicker(initValue, MIN_RESTING_HR_VALUE, MAX_RESTING_HR_VALUE, getString(R.string.resting_heart)) {
                     // Unlike the max heart rate picker, this writes the text directly and does not
-                    // post mUserInfo, so observers are not notified.
+                    // post mUserInfo, so only the observers of the zone bounds are notified.
                     userHrZoneConfigBinding.apply {
                         restingHeartRateText.text = it.toString()
-                        bindingProcessViewModel.mUserInfo.value?.quietHeartRate = it
+                        updateHrBasis {
+                            bindingProcessViewModel.mUserInfo.value?.quietHeartRate = it
+                        }
                     }
                 }
 
@@ -156,16 +161,9 @@
                 if (bindingProcessViewModel.mUserInfo.value!!.mhr < 10)
                     return@setOnClickListener
 
-                bindingProcessViewModel.apply {
-                    // Recomputes every bound from the current mode. In mode 0 with mhr 190,
-                    // coefficient 0.5 gives 95 and 1.0 gives 190.
-                    hrZone1Low.value = calculateHrZone(0.5)
-                    hrZone2Low.value = calculateHrZone(0.6)
-                    hrZone3Low.value = calculateHrZone(0.7)
-                    hrZone4Low.value = calculateHrZone(0.8)
-                    hrZone5Low.value = calculateHrZone(0.9)
-                    hrZone5High.value = calculateHrZone(1.0)
-                }
+                // Recomputes every bound from the current mode, including those set by hand. In
+                // mode 0 with mhr 190, coefficient 0.5 gives 95 and 1.0 gives 190.
+                setZoneBounds(defaultZoneLows(), calculateHrZone(1.0))
             }
 
             btnNext.setOnClickListener {
@@ -278,6 +276,64 @@
     }
 
     /**
+     * Coefficients of the lower bounds of zones 1 to 5, in zone order.
+     */
+    private val zoneLowCoefficients = listOf(0.5, 0.6, 0.7, 0.8, 0.9)
+
+    private fun defaultZoneLows(): List<Int> = zoneLowCoefficients.map { calculateHrZone(it) }
+
+    private fun setZoneBounds(lows: List<Int>, zone5High: Int) {
+        bindingProcessViewModel.apply {
+            hrZone1Low.value = lows[0]
+            hrZone2Low.value = lows[1]
+            hrZone3Low.value = lows[2]
+            hrZone4Low.value = lows[3]
+            hrZone5Low.value = lows[4]
+            hrZone5High.value = zone5High
+        }
+    }
+
+    /**
+     * Runs applyChange, which may set the max heart rate, the resting heart rate or the mode, and
+     * then moves the zones to the new range. Coefficient 0.0 gives the floor of the range (0 in
+     * mode 0, the resting heart rate in mode 1) and 1.0 gives the max heart rate in both modes.
+     */
+    private fun updateHrBasis(applyChange: () -> Unit) {
+        val oldFloor = calculateHrZone(0.0)
+        val oldCeiling = calculateHrZone(1.0)
+        val oldDefaults = defaultZoneLows()
+
+        applyChange()
+
+        val newFloor = calculateHrZone(0.0)
+        val newCeiling = calculateHrZone(1.0)
+        // As with reset, a max heart rate below 10 is taken as not set.
+        if (newCeiling < 10 || (newFloor == oldFloor && newCeiling == oldCeiling))
+            return
+
+        val currentLows = bindingProcessViewModel.run {
+            listOf(hrZone1Low.value, hrZone2Low.value, hrZone3Low.value, hrZone4Low.value, hrZone5Low.value)
+        }
+        val newDefaults = defaultZoneLows()
+        var minLow = newFloor
+        val newLows = currentLows.mapIndexed { index, low ->
+            // Computed bounds are truncated, so scaling an untouched one could miss the value that
+            // reset gives. Only bounds set by hand are scaled.
+            val moved = if (low == null || low == oldDefaults[index] || low <= oldFloor || oldCeiling <= oldFloor) {
+                newDefaults[index]
+            } else {
+                val position = (low - oldFloor).toDouble() / (oldCeiling - oldFloor)
+                newFloor + (position * (newCeiling - newFloor)).roundToInt()
+            }
+            // The zone wheels keep neighbouring lower bounds 2 apart, so the same gap is kept here.
+            moved.coerceAtLeast(minLow).also { minLow = it + 2 }
+        }
+
+        // A range too narrow for five spaced zones gets the same bounds as reset.
+        setZoneBounds(if (newLows.last() < newCeiling) newLows else newDefaults, newCeiling)
+    }
+
+    /**
      * Index 0 is the max heart rate label and index 1 the reserve label; the selection is mapped
      * to a mode by comparing strings.
      */
@@ -298,23 +354,23 @@
             userHrZoneConfigBinding.tvCurrentCalculation.text = type
 
             if (type == getString(R.string.max_hr)) {
-                // Changes the mode on the object in place without posting, so zones are not
-                // recomputed until reset is pressed.
-                bindingProcessViewModel.mUserInfo.value?.let{
-                    it.heartRateComputeMode = 0
+                // Changes the mode on the object in place without posting; updateHrBasis moves the
+                // zones to the range of the new mode.
+                updateHrBasis {
+                    bindingProcessViewModel.mUserInfo.value?.heartRateComputeMode = 0
                 }
 
                 userHrZoneConfigBinding.restingHeartRateLayout.visibility = View.GONE
             } else {
-                bindingProcessViewModel.mUserInfo.value?.let{
-                    it.heartRateComputeMode = 1
-                }
                 userHrZoneConfigBinding.restingHeartRateLayout.visibility = View.VISIBLE
-                // Defaults the resting heart rate to 60 only when it is null. An existing value,
-                // including 0, is kept.
-                if (bindingProcessViewModel.mUserInfo.value?.quietHeartRate == null){
-                    userHrZoneConfigBinding.restingHeartRateText.text = "60"
-                    bindingProcessViewModel.mUserInfo.value?.quietHeartRate = 60
+                updateHrBasis {
+                    bindingProcessViewModel.mUserInfo.value?.heartRateComputeMode = 1
+                    // Defaults the resting heart rate to 60 only when it is null. An existing
+                    // value, including 0, is kept.
+                    if (bindingProcessViewModel.mUserInfo.value?.quietHeartRate == null){
+                        userHrZoneConfigBinding.restingHeartRateText.text = "60"
+                        bindingProcessViewModel.mUserInfo.value?.quietHeartRate = 60
+                    }
                 }
             }
         }.setOptionsSelectChangeListener { _, _, _ ->
